When a view that is already in the bar is added again, it jumps to the far end of the row, so items in the toolbar reshuffle whenever one is refreshed. A re-added item should keep the place it already has in the bar.

Each call to addView wraps the child in a new centred RelativeLayout. If the child already has a wrapper, the method looks it up in tableView, detaches the child from it, and removes that wrapper from the row. The fresh wrapper is then placed with row.addView(rowContainer, tableRowParams), which always appends. So a refresh of one item also moves it: with A, B, C in the bar, adding A again gives B, C, A. For a navigation bar whose columns are stretched across the width, that is a visible shuffle of the buttons the user expects to find in fixed places.

The fix is to note where the old wrapper sits before removing it, using row.indexOfChild(currentView), and to insert the new wrapper at that index with the addView overload that takes an index and layout params. I prefer this over swapping the child back into the old wrapper. A fresh wrapper matches the current design of the map and picks up the child's current layout params. It also keeps the removal path the same as today.

The edge cases work out because of the standard ViewGroup contracts. indexOfChild returns -1 when the wrapper is no longer in the row, and addView with index -1 appends. The toolbar calls removeAllViews on the bar, which empties the row but keeps the map, so the old wrapper is then detached. A child added after that still has its stale wrapper found, the child is pulled out of it, and it goes to the end exactly as it does today. First-time adds have no wrapper and also append, with the position left at -1. The class comment talks about moving to the end of the row, so I update it to the new behaviour.

A test should add A, B, C, re-add A, and check that the row's child at index 0 wraps A and that the row still has three children. A second case should call removeAllViews, then add B and A, and expect the order B, A.

@@ -1,8 +1,9 @@
 /*
  * Lays out each added child side by side in one shared TableRow, with every child wrapped in its
  * own centred RelativeLayout. The first addView creates that row and adds it through the
- * superclass, and later calls append cells to it. A map from each child to its wrapper lets a
- * child that is added again move into a fresh wrapper at the end of the row. removeAllViews
+ * superclass, and later calls add cells to it. A map from each child to its wrapper lets a
+ * child that is added again move into a fresh wrapper in the same cell it held, so the bar keeps
+ * its order; a child whose old wrapper is no longer in the row goes to the end. removeAllViews
  * empties the row but keeps the row itself.
  */
 package com.selririx.mvf.viewcomponents;
@@ -59,9 +60,12 @@
     TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 
     RelativeLayout currentView = tableView.get(child);
+    // Index the new wrapper takes in the row; -1 appends it at the end.
+    int position = -1;
 
-    // Re-adding a view replaces its previous container
+    // Re-adding a view replaces its previous container in the same cell, so items keep their order
     if (currentView != null) {
+      position = row.indexOfChild(currentView);
       currentView.removeView(child);
       row.removeView(currentView);
       tableView.remove(child);
@@ -75,7 +79,7 @@
 
     // Cells ask for WRAP_CONTENT, and setStretchAllColumns then widens the columns to share the
     // row width.
-    row.addView(rowContainer, tableRowParams);
+    row.addView(rowContainer, position, tableRowParams);
     row.setGravity(Gravity.CENTER_VERTICAL);
 
   }
